Tapping a button on one of the main screen's dialogs twice in quick succession runs the dialog's action twice. When ads are enabled, a second tap before the ad appears asks for another ad and queues the action a second time. Without ads, it can navigate or dismiss twice. A tap shortly after an accepted tap on the same button should be ignored, so each deliberate press gives one ad request and one action. The click handling also repeats the same steps in two branches. It should be one path, so this rule applies to both buttons alike.

Today onClick switches on arg. Case 0 and the default case contain the same steps. Each takes the activity, runs the two Kotlin null checks, builds a DialogActionHandler and then reads AdConfig.enabled. If it is set, the handler is wrapped in a DeferredAction and passed to AdManager.showAd. Otherwise handler.execute() runs right away. The only difference between the branches is the action number passed to the handler: 0 for arg 0 and 1 for anything else. Case 0 ends with break and the default case ends with return, which come to the same thing here.

Nothing in the listener remembers that a tap has already been handled. Each onClick call starts the whole sequence again. On the ad path this matters most. AdManager.showAd probably loads or presents the ad asynchronously, and the DeferredAction probably runs only after the ad closes. During that gap the dialog is still on screen and the button still responds, so a second tap requests a second ad and queues a second run of the same action. On the direct path the header comment says navigation and dismissal happen synchronously. Even so, a double tap can be delivered before the dialog has finished going away.

I want a short debounce kept per listener instance. A one-shot flag that disables the listener for good would be simpler. But the same AlertDialog and its listener may probably be shown again later, and a permanent flag would make the button dead on the second showing. A time window needs no reset hook, and the deferred path gives the listener none anyway. For the clock I use SystemClock.elapsedRealtime from the Android platform rather than the wall clock. It only moves forward, so a change to the device time cannot block or unblock taps. The window is one second, kept as a constant, and the time of the last accepted tap is kept in a field. Clicks arrive on the main thread, so the field needs no synchronisation.

While I am in onClick I fold the two branches into one path and pick the action with arg == 0 ? 0 : 1. That keeps the existing mapping exactly: 0 gives 0 and every other value, negative ones included, gives 1. Having one path means the debounce cannot be added to one branch and forgotten in the other. The null checks stay first and keep their names "this$0" and "$dialog". A listener built with a null activity or dialog still throws the same NullPointerException before anything else happens, and a tap that is debounced away cannot hide that. AdConfig.enabled is still read on every accepted tap, so the comment about it changing the path for dialogs already showing remains true.

For the first tap, lastClickTime starts at zero and I treat zero as "never clicked". Uptime is effectively never under a second when a user taps, but the sentinel makes the intent explicit. An accepted tap records its time before the handler runs. A tap that is ignored does not update the time, so holding off for one second after the last accepted tap always works, however many ignored taps came between.

Here is an example. With ads enabled, a first tap at elapsedRealtime 50000 is accepted, and showAd is called once with lastClickTime set to 50000. A second tap at 50400 is 400 ms later, which is under 1000, so it returns without calling showAd. Today that second tap would call showAd again with a second DeferredAction. A later tap at 51200 is 1200 ms after the accepted one, so it is accepted and behaves exactly as today. With arg 5 and ads disabled, a single tap still runs DialogActionHandler action 1 synchronously, as before.

One limit I accept is that the guard is per listener. If a dialog's two buttons each have their own listener, tapping both quickly can still run both actions. Covering that would need state shared across the dialog, which this class does not own. The header comment has to say taps are now debounced so that it stays accurate.

A test should pin down several things. Two onClick calls within the window produce one handler run or one showAd call. A call after the window produces a second one. Arg 0 maps to action 0 and any other arg maps to action 1. Null activity or dialog still throws with the same parameter names.

@@ -2,10 +2,13 @@
  * Click handler for the main activity's dialogs. arg 0 builds DialogActionHandler action 0, and
  * any other value builds action 1. When AdConfig.enabled is set, the handler goes to
  * AdManager.showAd inside a DeferredAction. Otherwise it runs at once, so navigation and dismissal
- * happen synchronously within the click.
+ * happen synchronously within the click. A tap that arrives within CLICK_DEBOUNCE_MS of the last
+ * accepted tap on the same listener is ignored, so a double tap cannot request two ads or run the
+ * action twice.
  */
 package app.ui.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -24,6 +27,9 @@
     public final int arg;
         public final MainActivity activity;
         public final AlertDialog dialog;
+        private static final long CLICK_DEBOUNCE_MS = 1000L;
+        // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+        private long lastClickTime;
 
         public MainDialogClickListener(MainActivity activity, AlertDialog dialog, int arg) {
             this.arg = arg;
@@ -33,39 +39,27 @@
 
         @Override
         public final void onClick(View v) {
-            AlertDialog dialog;
-            MainActivity this$0;
-            switch (arg) {
-                case 0:
-                    this$0 = activity;
-                    // Kotlin null checks throw NullPointerException naming this$0 or $dialog if
-                    // either captured value is null, before anything else runs.
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    dialog = this.dialog;
-                    Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    DialogActionHandler handler = new DialogActionHandler(this$0,
-                            dialog, 0);
-                    // AdConfig.enabled is read on each click, so changing it alters the path even
-                    // for dialogs already showing.
-                    if (AdConfig.enabled) {
-                        AdManager.showAd(this$0, new DeferredAction(handler, 1));
-                    } else {
-                        handler.execute();
-                    }
-                    break;
-                default:
-                    this$0 = this.activity;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    dialog = this.dialog;
-                    Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    DialogActionHandler handler2 = new DialogActionHandler(
-                            this$0, dialog, 1);
-                    if (AdConfig.enabled) {
-                        AdManager.showAd(this$0, new DeferredAction(handler2, 1));
-                    } else {
-                        handler2.execute();
-                    }
-                    return;
+            MainActivity this$0 = this.activity;
+            // Kotlin null checks throw NullPointerException naming this$0 or $dialog if
+            // either captured value is null, before anything else runs.
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            AlertDialog dialog = this.dialog;
+            Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0L && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                // A repeated tap while the first one is still being handled (for example while
+                // the ad loads) would request another ad and run the action a second time.
+                return;
+            }
+            lastClickTime = now;
+            DialogActionHandler handler = new DialogActionHandler(this$0, dialog,
+                    arg == 0 ? 0 : 1);
+            // AdConfig.enabled is read on each click, so changing it alters the path even
+            // for dialogs already showing.
+            if (AdConfig.enabled) {
+                AdManager.showAd(this$0, new DeferredAction(handler, 1));
+            } else {
+                handler.execute();
             }
         }
     }
